A criterion entry is given an active flag, a country code, a language code and a section kind, but the flag cannot be read back and there is no way to ask which entries of a list are on offer in a given locale. Screens risk showing switched-off or foreign criteria. We want to pick, in order, the active entries for a locale and optionally one section. Letter case in codes should not matter, and a missing code, on the entry or in the question, should not restrict. An entry's active state should be readable and changeable. Existing answers stay as they are.

The entry holds seven fields, and four of them, countryCode, languageCode, active and type, exist to say where and whether a criterion applies. Today those four are stored but hardly used together. The kind feeds isLocation and isSector, the codes come back as plain strings, and active is a private boolean that is filled in and then cannot be asked for. A flag that goes in and never comes out is the core of the problem.

This matters because entries are built with real values for it. The criterion mapper passes active, the country code, the language code and the kind when it creates an entry, and the sector loading state receives whole lists of entries. Anyone holding such a list who wants only what is on offer in one locale can compare codes by hand, but has to ignore the active flag altogether. That check belongs with the data, since only the entry knows what its own flag and codes mean.

I split the answer into small questions on the entry and one operation on a list. The entry says whether it suits a country, whether it suits a language, whether it is of a kind, and whether it is available in a locale, which is active combined with both code checks. The list operation, availableIn, then only walks the list and asks. I prefer this to a single static method holding every condition, because a single-choice screen that tests one entry should get the same rule as a list that is narrowed as a whole.

The other obvious route is a bare isActive accessor, with every caller writing its own loop. That fixes the unreadable flag but leaves the locale rule to be invented again at each place, and the rule has enough corners that two versions would probably drift apart. I still expose isActive, since a view may want to grey out an entry instead of dropping it, but it is not the whole answer.

The first corner is a missing code. An entry made with the empty constructor has no country and no language, and the autocomplete use case creates entries exactly that way. I read null as "not bound to any", so such an entry suits every country. A null in the question likewise means the caller does not care. The alternative, strict equality through Objects.equals, would make a locale-free entry appear only when someone asks for a null locale, which is of no use to a screen.

The second corner is letter case. Country codes are usually written in capitals and language codes in small letters, but nothing in the entry enforces that. I compare with equalsIgnoreCase and not by lowering both strings, because toLowerCase without an explicit locale follows the device language, and under Turkish rules the capital I in "ID" does not become a plain i. equalsIgnoreCase works character by character and does not depend on the device. An empty string remains an ordinary code that differs from "AT"; I give it no special meaning.

The third corner is the kind. Here an unset value on the entry must not act as a wildcard: an entry with a null type already answers false to both isLocation and isSector, and it would be odd for it to turn up when somebody asks for sectors. So isOfKind answers false for an entry without a kind, and also false when the argument is null. Only availableIn treats a null kind as "any section", and it does so by skipping the check, which keeps the meaning of isOfKind simple.

With isOfKind in place, isLocation and isSector can go through it. For a type of LOCATIONS, isLocation gives true now and gives true afterwards; for a null type it gives false both times, because the constant is not null and its equals is still the call that decides. isNotLocation is the negation of isLocation and follows along. This keeps one comparison of kinds instead of three.

A concrete case: take a list with three sector entries, the first active for "AT" and "de", the second inactive for "AT" and "de", the third active for "DE" and "de". Under the present lines a caller asking for "at" and "de" can only read the codes, a plain equals of "AT" with "at" is false, and nothing tells the first entry from the second. With availableIn and the arguments SECTORS, "at" and "de", the first passes every check, the second stops at the flag, the third stops at the country, and the result holds just the first.

Another case is an entry from the empty constructor with only a title set. Its boolean field defaults to false, so isAvailableIn("AT", "de") is false. That is consistent but would be a dead end without a way to switch the entry on, so I also provide setActive next to the other setters. After setActive(true) the same question gives true, because both codes are null. Asked for through availableIn with LOCATIONS it is still left out, since it has no kind; with a null kind it is included. I want the constructor comment to say this, because an inactive start is easy to overlook once the flag has an effect.

For the list itself I follow what toArray does beside it: a null list gives null, and an empty list gives an empty result. The result is a fresh ArrayList, so the caller's list is neither changed nor shared, and the order stays that of the input. I do not remove duplicates. The hash uses only the id, and so does equality, so entries without an id would collapse into one if I gathered them in a set; a list avoids that. A null element inside the list makes availableIn throw a NullPointerException, which I accept, as a missing criterion in such a list is a mistake upstream.

Existing callers should see no difference. The constructors keep their parameters, toArray is untouched, and nothing calls the availability check on its own, so no screen starts hiding entries by itself. Adopting it in the dialogs or the sector state is a separate step, and whoever does that has to check that entries built through the empty constructor are switched on first.

One side effect deserves a thought. The class is Serializable and its body opens directly with the fields, without a serialVersionUID, so the computed identifier shifts whenever a non-private method appears. The fields themselves stay the same. The dialog factory puts arrays of entries into a bundle, which is probably read back by the same installed version, so I see no practical harm, but it should be checked that serialized entries are not kept anywhere longer. I do not declare an identifier here, since an arbitrary one would break compatibility just as much.

The tests should pin down the rule and not the loop. I would cover the three-entry list above with lower-case and upper-case codes, an entry with only a country set, a question with null for each argument in turn, an inactive entry whose codes all match, and an entry without a kind asked for with and without one. Beyond that, a null list must give null, the input list must keep its contents, two id-less entries must both survive, and isLocation, isNotLocation and isSector should be checked for each of the two kinds and for null.

@@ -1,11 +1,13 @@
 /*
  * Carries one filter criterion (title, value, locale codes, active flag and section kind) as a
  * serializable value, built either field by field or copied from a FilterItem. Equality and
- * hashing use only the id, and the kind decides isLocation and isSector.
+ * hashing use only the id, and the kind decides isLocation and isSector. The active flag, the
+ * locale codes and the kind together decide which entries of a list are on offer in a locale.
  */
 package com.stepstone.base.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,13 +15,16 @@
     private String  id;
     private String  title;
     private String value;
+    // Either code may stay null; the entry is then bound to no country or to no language.
     private String  countryCode;
     private String  languageCode;
     private boolean active;
     private FilterSectionKind type;
 
     /**
-     * Leaves type null, so isLocation and isSector both answer false.
+     * Leaves type null, so isLocation and isSector both answer false. The entry also starts
+     * inactive and without locale codes, so it is available nowhere until setActive(true) is
+     * called, and in every locale after that.
      */
     public CriterionEntry() {
     }
@@ -58,6 +63,25 @@
         this.value = filterItem.getValue();
     }
 
+    /**
+     * Picks the entries that are on offer in a locale: active, of the given kind, and bound to no
+     * other country or language. The order is kept and the given list is left as it is. A null
+     * kind, country code or language code does not narrow the result.
+     */
+    public static List<CriterionEntry> availableIn(List<CriterionEntry> list, FilterSectionKind kind,
+                                                   String countryCode, String languageCode) {
+        // A null list gives null, as in toArray.
+        if (list == null) return null;
+
+        final List<CriterionEntry> available = new ArrayList<>();
+        for (CriterionEntry entry : list) {
+            if (kind != null && !entry.isOfKind(kind)) continue;
+            if (entry.isAvailableIn(countryCode, languageCode)) available.add(entry);
+        }
+
+        return available;
+    }
+
     public static CriterionEntry[] toArray(List<CriterionEntry> list) {
         // A null list gives a null array; an empty list gives an empty array.
         if (list == null) return null;
@@ -69,12 +93,35 @@
         return countryCode;
     }
 
+    /**
+     * Tells whether the entry suits a country. An entry without a country code suits every
+     * country, and a null argument is suited by every entry.
+     */
+    public boolean isForCountry(String wantedCountryCode) {
+        return codesAgree(countryCode, wantedCountryCode);
+    }
+
     public String getId() {
         return id;
     }
 
     public String getLanguageCode() {
         return languageCode;
+    }
+
+    /**
+     * Tells whether the entry suits a language, by the same rule as isForCountry.
+     */
+    public boolean isForLanguage(String wantedLanguageCode) {
+        return codesAgree(languageCode, wantedLanguageCode);
+    }
+
+    private static boolean codesAgree(String ownCode, String wantedCode) {
+        // A code missing on either side does not restrict.
+        if (ownCode == null || wantedCode == null) return true;
+
+        // Ignores letter case without depending on the device language.
+        return ownCode.equalsIgnoreCase(wantedCode);
     }
 
     public String getTitle() {
@@ -107,7 +154,15 @@
     }
 
     public boolean isLocation() {
-        return FilterSectionKind.LOCATIONS.equals(type);
+        return isOfKind(FilterSectionKind.LOCATIONS);
+    }
+
+    /**
+     * Tells whether the entry belongs to the given section kind. Answers false when the entry has
+     * no kind, and for a null argument.
+     */
+    public boolean isOfKind(FilterSectionKind kind) {
+        return kind != null && kind.equals(type);
     }
 
     @Override
@@ -116,8 +171,24 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Tells whether the entry is on offer in a locale. An inactive entry never is, whatever its
+     * codes say. The kind plays no part here.
+     */
+    public boolean isAvailableIn(String wantedCountryCode, String wantedLanguageCode) {
+        return active && isForCountry(wantedCountryCode) && isForLanguage(wantedLanguageCode);
+    }
+
     public boolean isSector() {
-        return FilterSectionKind.SECTORS.equals(type);
+        return isOfKind(FilterSectionKind.SECTORS);
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
     }
 
     public void setId(String id)    { this.id = id; }
